Turning the device or any other recreation of the member ledger screen throws away everything the user set up. The range falls back to today, the picked member is lost, the filter dialog comes back empty and any ledger on screen disappears, so the user has to pick the member and range and submit again. The screen should keep the chosen range and member across recreation and bring back the ledger that was showing. A reopened filter dialog should also show the range that was picked, not only its start date.

The screen keeps its filter in plain fields: the six date parts, `selectedFirm`, `selectedMob` and `selectedMcode`. None of them go into the saved instance state. When the activity is recreated, `onCreate` runs again from the top. It takes a fresh `Calendar`, writes today's date into both ends of the range, rebuilds `fromDate` and `toDate` from that, and calls `reportfilter_dialog()`. The new dialog has an empty member field, and the RecyclerView has no adapter, because the adapter is only set inside the success branch of the ledger callback.

Here is a concrete case. Suppose the picker reports `onDateSet(view, 2026, 2, 1, 2026, 2, 6)`. Today that stores `fromDate` as "1/3/2026" and `toDate` as "6/3/2026" and sets the label to "1/3/2026--6/3/2026". If the user then rotates on 10 March 2026, the new instance has `fromDate` and `toDate` both set to "10/3/2026", the label reads "10-3-2026", the member has to be picked again, and the list is blank. Under the new lines the same rotation brings back "1/3/2026" and "6/3/2026". The rebuilt dialog shows "1/3/2026--6/3/2026" with the member's firm already filled in. If a ledger had been loaded, the same member and range are fetched again.

The date parts are static today. The comment on them admits that every instance shares them, and `onCreate` overwrites them anyway, so being static buys nothing. It also muddles per-instance saved state, because a second copy of the screen would clobber the first one's range. I am making them ordinary private instance fields. They are private, so nothing outside can depend on them. The only references that change are the `MemberLedger.fromDay`-style reads and writes in `onDateSet`. Those exist only because the parameters shadow the field names, and they become `this.fromDay` and so on. The unrelated `static int i` stays as it is.

For saving, I override `onSaveInstanceState`. It writes the six date parts as one int array, plus the firm, mobile and member code, and three new pieces of state. The first is `rangePicked`, which is true once the date picker has delivered a range. The second is `reportLoaded`, which becomes true in the success branch of the ledger callback. The third is `lastWallet`, the wallet number that the successful request carried. `onCreate` either calls a `restoreState` helper or, on a fresh start, a `setRangeToToday` helper that holds the existing Calendar code and its month comment unchanged. `fromDate` and `toDate` are then built from whichever values are in place.

I considered rebinding the list on restore from `AsynctaskLedger.ledgerArray`, since the success branch already reads that static array. I rejected it. After process death that array is probably empty. It is probably also shared with any other screen that uses the same task, so it could hold a different ledger than the one this screen showed. Fetching again with the restored member code, range and wallet always gives the right rows and reuses the existing success path, which also dismisses the dialog. Saving the rows themselves in the bundle would depend on the row bean's serialisation, which I would rather not assume.

The refetch has to get past the check at the top of `webServiceCalling`. That check requires the member field's text to equal `selectedFirm`, ignoring case. So after the dialog is rebuilt, `resumeAfterRecreate` puts the restored firm back into `ledgerMmemberView`. The AllCaps input filter may upper-case it, but the comparison is `equalsIgnoreCase`, so it still matches. If the code is wrong, that check is the one to inspect first. I use the plain `setText(CharSequence)`, because the file guards for KITKAT and LOLLIPOP and the two-argument overload needs a newer API level. Suggestions should not pop up at this point, since the window has no focus yet during `onCreate`.

The request goes out with `lastWallet` rather than `selectedWallet`. Both branches of the callback reset `selectedWallet` to 1 after every response, so by the time the state is saved it no longer tells which wallet was used. This also avoids showing the wallet choice again when the user already made it. To record the wallet inside the anonymous callback, the `wallet` parameter becomes `final`. That is safe whichever Java source level the project uses, and the method is private.

The restored fetch skips `validateDate`, which the submit button and `getreport()` both run. The range being restored was run through that check when it was picked, or it is today's date on both ends. The date may be re-checked against a later day, for instance after midnight, but I do not want a recreation to pop a validation message the user never triggered. Any exception from the restored call is caught and shown with the same common-error toast that `selectCall` uses.

Recreation leaves the old dialog attached to a dying window. I add an `onDestroy` that dismisses `dialog_report` when it is showing before calling super, so the old dialog's window is not leaked. I declare `onSaveInstanceState` and `onDestroy` as public. Widening from Activity's protected is always legal, whereas protected would fail to compile if the base activity has already widened either method.

Inside the dialog, the date label currently resets to the from date with dashes every time the dialog is built. Its comment states that this replaces any range label from an earlier dialog. After restoring a range that would hide what is actually in effect, and the same is already true when the floating button reopens the dialog after a pick. Once `rangePicked` is true, the label now shows the same "d/m/y--d/m/y" text that `onDateSet` produces. A new `rangeLabel()` helper builds that text for both places, so the two formats cannot drift apart. Before any pick, the dashed from-date label stays exactly as it is, and I update that comment to match.

There are a few edge cases. If nothing was picked before recreation, `selectedFirm` is null and `resumeAfterRecreate` returns at once, so the user sees the same empty dialog as today but with the saved range. If a member was picked but nothing was fetched, the firm is filled in and no request is sent. If a fetch succeeded and the user later changed the member or range without a new successful fetch, the refetch uses the current filter. I think that is the honest reading of "the filter as the user left it". A missing or short range array falls back to today, and a missing member code falls back to the empty string it starts with.

Other callers are unaffected. Other screens open this activity by class with a plain intent, and the fresh path behaves exactly as before. The existing test calls `onDateSet(null, 2026, 2, 12, 2026, 2, 6)`. It still sets the from end to 12/3/2026 and the to end to 6/3/2026, sets the same label text and calls `getreport()`. The only addition is that `rangePicked` becomes true. I also mend the header comment and the field comments that described the old static, always-today behaviour.

Tests should cover three things. First, a bundle produced after `onDateSet(null, 2026, 2, 1, 2026, 2, 6)` gives a recreated instance `fromDate` "1/3/2026" and `toDate` "6/3/2026". Second, a fresh start still gives today on both ends. Third, after a range is picked, a newly built dialog's label reads "1/3/2026--6/3/2026" rather than "1-3-2026".

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a member by firm name and a date range in a filter dialog, then fetches that
- * member's ledger and shows it as a list. onCreate seeds both ends of the range with today's date
- * and opens the dialog. Picking a suggestion stores the member's firm, mobile and code. The submit
- * button or a range picked in the date picker then runs the same date check and wallet choice, and
+ * member's ledger and shows it as a list. On a fresh start onCreate seeds both ends of the range
+ * with today's date and opens the dialog; a recreated screen restores the saved range and member
+ * pick and, if a ledger was on screen, fetches it again. Picking a suggestion stores the member's
+ * firm, mobile and code. The submit button or a range picked in the date picker then runs the same
+ * date check and wallet choice, and
  * webServiceCalling sends the request. On a "0" status code the rows are bound to the RecyclerView
  * and the dialog closes; otherwise the server message is shown as a toast.
  */
@@ -63,18 +65,34 @@
     String selectedFirm;
     String selectedMob;
     /**
-     * Starts empty and is set only by picking a suggestion. It is not cleared when the dialog is
-     * rebuilt, so a new dialog keeps the previous pick until another one is made.
+     * Starts empty and is set only by picking a suggestion or by restoring a saved pick. It is not
+     * cleared when the dialog is rebuilt, so a new dialog keeps the previous pick until another one
+     * is made.
      */
     String selectedMcode = "";
+    /** True once the date picker has delivered a range; the dialog label then shows that range. */
+    boolean rangePicked = false;
+    /** True after a fetch has succeeded, so a recreated screen fetches the ledger again. */
+    boolean reportLoaded = false;
+    /** Wallet number carried by the last successful fetch. */
+    int lastWallet = 1;
+
+    private static final String STATE_RANGE = "memberledger_range";
+    private static final String STATE_FIRM = "memberledger_firm";
+    private static final String STATE_MOB = "memberledger_mob";
+    private static final String STATE_MCODE = "memberledger_mcode";
+    private static final String STATE_RANGE_PICKED = "memberledger_range_picked";
+    private static final String STATE_REPORT_LOADED = "memberledger_report_loaded";
+    private static final String STATE_WALLET = "memberledger_wallet";
 
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
     /**
-     * These are static, so every instance of this screen shares them. onCreate resets them to
-     * today and onDateSet overwrites them, and months are stored 1-based.
+     * Held per screen and written to the saved state, so a recreated screen keeps the range the
+     * user chose. onCreate sets them to today on a fresh start, onDateSet overwrites them, and
+     * months are stored 1-based.
      */
-    private static int fromYear, fromMonth, fromDay,toYear, toMonth, toDay;
+    private int fromYear, fromMonth, fromDay,toYear, toMonth, toDay;
     static int i;
 
 
@@ -91,14 +109,13 @@
 
 
         c = Calendar.getInstance();
-        fromYear = c.get(Calendar.YEAR);
-        // Calendar months are 0-based, so 1 is added; month index 0 is stored as 1, and fromDate
-        // becomes "d/1/y".
-        fromMonth = c.get(Calendar.MONTH) + 1;
-        fromDay = c.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
+        // A recreated screen takes back the range and member pick it saved; a fresh one starts
+        // at today.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setRangeToToday();
+        }
         fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
         toDate = toDay + "/" + toMonth + "/" + toYear;
 
@@ -117,13 +134,17 @@
         // each time it is tapped.
         reportfilter_dialog();
 
+        if (savedInstanceState != null) {
+            resumeAfterRecreate();
+        }
+
     }
 
     /**
      * The typed text must be the firm of the last picked suggestion, because the request sends
      * selectedMcode, which is set only by picking one.
      */
-    private void webServiceCalling(final MemberLedger activity, int wallet) throws Exception {
+    private void webServiceCalling(final MemberLedger activity, final int wallet) throws Exception {
         // If nothing has been picked, selectedFirm is null and equalsIgnoreCase returns false, so
         // the error is shown rather than a request being sent.
         if(ledgerMmemberView.getText().toString().length()==0 || !ledgerMmemberView.getText().toString().equalsIgnoreCase(selectedFirm)){
@@ -140,6 +161,10 @@
                     if (ResponseString.getStcode().equals("0"))
                     {
                         selectedWallet = 1;
+                        // Remembered so a recreated screen can fetch the same ledger again with
+                        // the wallet this request used.
+                        reportLoaded = true;
+                        lastWallet = wallet;
                         // The rows come from the static AsynctaskLedger.ledgerArray rather than
                         // the results argument. A new adapter and layout manager replace the old
                         // ones on each success, and the dialog is dismissed only here, so after a
@@ -180,6 +205,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The range, the member pick and whether a ledger was on screen are kept, so a recreated
+        // screen can show the same filter and fetch the same ledger.
+        outState.putIntArray(STATE_RANGE, new int[]{fromYear, fromMonth, fromDay, toYear, toMonth, toDay});
+        outState.putString(STATE_FIRM, selectedFirm);
+        outState.putString(STATE_MOB, selectedMob);
+        outState.putString(STATE_MCODE, selectedMcode);
+        outState.putBoolean(STATE_RANGE_PICKED, rangePicked);
+        outState.putBoolean(STATE_REPORT_LOADED, reportLoaded);
+        outState.putInt(STATE_WALLET, lastWallet);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The filter dialog belongs to this window; closing it here keeps a recreated screen from
+        // leaking the old one.
+        if (dialog_report != null && dialog_report.isShowing()) {
+            dialog_report.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClearControl() {
 
     }
@@ -199,18 +249,19 @@
     public void onDateSet(DatePickerDialog view, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         // The picker reports months 0-based, like the Calendar values it is seeded with, so 1 is
         // added; index 11 is stored as 12.
-        MemberLedger.fromDay = fromDay;
-        MemberLedger.fromMonth = fromMonth + 1;
-        MemberLedger.fromYear = fromYear;
-
-        MemberLedger.toDay = toDay;
-        MemberLedger.toMonth = toMonth + 1;
-        MemberLedger.toYear = toYear;
+        this.fromDay = fromDay;
+        this.fromMonth = fromMonth + 1;
+        this.fromYear = fromYear;
+
+        this.toDay = toDay;
+        this.toMonth = toMonth + 1;
+        this.toYear = toYear;
+        rangePicked = true;
 
         // The label reads "d/m/y--d/m/y", while fromDate and toDate each hold one end.
-        String datechange = MemberLedger.fromDay + "/" + MemberLedger.fromMonth + "/" + MemberLedger.fromYear + "--" + MemberLedger.toDay + "/" + MemberLedger.toMonth + "/" + MemberLedger.toYear;
-        fromDate = MemberLedger.fromDay + "/" + MemberLedger.fromMonth + "/" + MemberLedger.fromYear;
-        toDate = MemberLedger.toDay + "/" + MemberLedger.toMonth + "/" + MemberLedger.toYear;
+        String datechange = rangeLabel();
+        fromDate = this.fromDay + "/" + this.fromMonth + "/" + this.fromYear;
+        toDate = this.toDay + "/" + this.toMonth + "/" + this.toYear;
         dateEdit.setText(datechange);
         // Picking a range fetches the report at once through getreport, without pressing submit.
         getreport();
@@ -263,10 +314,11 @@
             }
         });
 
-        // Shows only the from end of the stored range, with dashes, and replaces any range label
-        // from an earlier dialog; fromDate and toDate keep their current values.
+        // Once a range has been picked, shows it in the same form onDateSet uses; before that it
+        // shows only the from end of the stored range, with dashes. fromDate and toDate keep their
+        // current values.
         currentdate = fromDay + "-" + fromMonth + "-" + fromYear;
-        dateEdit.setText(currentdate);
+        dateEdit.setText(rangePicked ? rangeLabel() : currentdate);
 
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,4 +403,65 @@
         }
 
     }
+
+    /** The range in the "d/m/y--d/m/y" form a picked range is shown in. */
+    private String rangeLabel() {
+        return fromDay + "/" + fromMonth + "/" + fromYear + "--" + toDay + "/" + toMonth + "/" + toYear;
+    }
+
+    private void setRangeToToday() {
+        fromYear = c.get(Calendar.YEAR);
+        // Calendar months are 0-based, so 1 is added; month index 0 is stored as 1, and fromDate
+        // becomes "d/1/y".
+        fromMonth = c.get(Calendar.MONTH) + 1;
+        fromDay = c.get(Calendar.DAY_OF_MONTH);
+        toYear = fromYear;
+        toMonth = fromMonth;
+        toDay = fromDay;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The range is taken only when all six parts are
+     * present; otherwise both ends fall back to today, as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        int[] range = state.getIntArray(STATE_RANGE);
+        if (range != null && range.length == 6) {
+            fromYear = range[0];
+            fromMonth = range[1];
+            fromDay = range[2];
+            toYear = range[3];
+            toMonth = range[4];
+            toDay = range[5];
+        } else {
+            setRangeToToday();
+        }
+        selectedFirm = state.getString(STATE_FIRM);
+        selectedMob = state.getString(STATE_MOB);
+        selectedMcode = state.getString(STATE_MCODE, "");
+        rangePicked = state.getBoolean(STATE_RANGE_PICKED, false);
+        reportLoaded = state.getBoolean(STATE_REPORT_LOADED, false);
+        lastWallet = state.getInt(STATE_WALLET, 1);
+    }
+
+    /**
+     * Puts the restored firm back into the rebuilt dialog, so the firm check in webServiceCalling
+     * matches the restored member code, and fetches the ledger again if one was on screen. The
+     * date check already passed when the range was picked, so it is not repeated here.
+     */
+    private void resumeAfterRecreate() {
+        if (selectedFirm == null || selectedFirm.length() == 0) {
+            return;
+        }
+        ledgerMmemberView.setText(selectedFirm);
+
+        if (reportLoaded) {
+            try {
+                webServiceCalling(MemberLedger.this, lastWallet);
+            } catch (Exception e) {
+                e.printStackTrace();
+                BasePage.toastValidationMessage(MemberLedger.this, getResources().getString(R.string.common_error), R.drawable.error);
+            }
+        }
+    }
 }
